The change-password screen only checks its three fields when the confirm text is tapped, and then it only toasts a message. Nothing marks which field is wrong or moves the cursor to it. A mistyped confirmation or an overlong new password goes unnoticed until submit. It also accepts a new password identical to the old one and sends it to the server. I want field-level feedback. The failing field should show its error and take focus, and errors should clear once that field is edited. An overlong new password or a confirmation that has drifted from the new password should be flagged while typing. Reusing the old password should be refused.

Today the whole form hangs on one click listener. Tapping `tv_ok` calls `ifNull`, which copies the three `EditText` contents into `sOldPw`, `sNewPw1` and `sNewPw2`. It walks an if/else chain and toasts the first failing message. Only a clean pass lets `xiuGaiMiMa` post. The messages themselves are fine. The weakness is where they land. A toast disappears after a moment and says nothing about which box it refers to. The focus stays wherever the user left it, so after "两次密码不相同请重新输入" they still have to find the confirmation field themselves and retype.

There is also a gap in what the chain checks. Suppose the old password is "abc123" and both new-password fields hold "abc123". The old password is non-empty, the new one is six characters, and the two copies agree. The chain reaches `b = true` and the request goes out with `old_pwd` and `new_pwd` identical. At best the server rejects it with its own message after a round trip. At worst it "succeeds" and the screen closes having changed nothing. That is a check this screen should own, because it already holds both values at the moment of validation.

I want two layers of feedback. The first layer is on submit. `ifNull` keeps its name, its boolean result, the order of its existing checks and its existing toast texts, because the click listener depends on exactly that contract. Every failure now also goes through one small helper. The helper focuses the offending field, sets its error with `setError`, toasts the same text and returns false. So each branch can become a `return` of that helper. The `b` flag and the else-if ladder collapse into early returns with a final `return true`. The behaviour per input stays the same except for the new rule. The new rule is "新密码不能与原密码相同", attached to `et_newPw1`. It sits after the length check and before the confirmation check. A too-short new password still reports length first, and a reused password is caught before the user is told their confirmation is off.

I call `requestFocus` before `setError` on purpose. The framework only pops the error bubble for a focused view, and an unfocused view just gets the icon. Focusing first means the message is visible on the field the user has to fix, not only in the toast.

The second layer is while typing. I attach a `TextWatcher` to each of the three fields, and all the work happens in `afterTextChanged`. Editing any field clears its own error, so a stale complaint does not linger once the user starts correcting. For `et_newPw1` the watcher re-flags the field as soon as its length passes 16 with the same "请输入您的6-16位新密码" text. I deliberately do not flag the lower bound live. Every password passes through lengths one to five while it is typed, and nagging on each keystroke would be noise. The submit check still enforces the minimum.

For the confirmation, the live rule is a prefix test. If `et_newPw2` is empty, or is a prefix of `et_newPw1`, it gets no error, because the user may simply not be finished. As soon as it stops being a prefix, it is marked with "两次密码不相同请重新输入". That covers both a wrong character and a confirmation longer than the new password. Take new password "abcdef". Typing "abcde" into the confirmation shows nothing. Typing "abcdeg" marks the field at the last keystroke. Under the present code nothing happens until the tap, and then only a toast appears. The check runs from the watchers of both new-password fields. If the user goes back and changes `et_newPw1` after filling the confirmation, the mark appears or clears to match.

I considered a length-equality test for the live confirmation, flagging only when the lengths match and the strings differ. It misses the case where the user has already typed a wrong character and keeps going, and it reports late. The prefix test reports at the first divergent character and never flags a correct but incomplete entry. I also considered disabling `tv_ok` until the form is valid. That would hide the reasons for rejection, since a disabled control gives no message, and it would stop the existing toasts from ever appearing. Keeping the button live and putting the reasons on the fields is the better trade.

The bound 16 and two of the message texts now appear in more than one place: the submit chain, the live length check and the live confirmation check. I pull them into private constants so the live and submit paths cannot drift apart. The texts stay character for character as they are. Only the reused-password message is new.

The watcher is a small private inner class holding the field it is attached to. It compares that field against `et_newPw1` and `et_newPw2` to decide whether to run the extra checks. One class with a reference check is less code than three anonymous watchers that each repeat the clear-then-check pattern. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are in the platform library, next to the widget classes the file already uses.

Some things stay exactly as they are. The request in `xiuGaiMiMa` keeps its parameters, URL and response handling. `onFailure` keeps only dismissing the dialog. The uid lookup in `initView` is untouched. Nothing that another screen launches or reads changes. The activity is still started by a plain intent from the profile screen, and the account test still reaches it the same way. The header comment and the Javadoc on `ifNull` describe the flow, so I extend both. The header gains the live-typing behaviour. The Javadoc now says the failing field is marked and focused and lists the new different-from-old check in its place in the order.

There are a few edge cases. Whitespace is not trimmed today and I keep it that way, so a password of six spaces is still six characters; changing that could clash with what the server stored. The old-password watcher only clears errors. It does not re-run the same-as-old check live, because that comparison only matters at submit, and flagging the new field while the user edits a different one would be confusing. Calling `setError(null)` on a field with no error is harmless, so the watchers can clear unconditionally. None of the code sets field text programmatically, so the watchers cannot be set off by the activity itself.

A test should pin down the following. Submitting with an empty old password leaves `et_oldPw` focused with "请输入您的原密码" as its error. A five-character new password marks `et_newPw1`. Old "abc123" with both new fields "abc123" is refused on `et_newPw1` without any request being sent. With new "abcdef", the confirmation "abcde" carries no error, while "abcdeg" carries the mismatch text before any tap. Typing a seventeenth character into the new field marks it at once. Deleting that character clears the mark. Finally, a valid form still returns true from `ifNull` and posts exactly as before.

@@ -2,12 +2,16 @@
  * Lets the signed-in user change their password. Tapping the confirm text runs ifNull, which reads
  * the three fields into sOldPw, sNewPw1 and sNewPw2. Only if that passes does xiuGaiMiMa post the
  * user id with the old and new passwords, so the check must run first. A zero error code closes
- * the screen, and the server's message is toasted either way.
+ * the screen, and the server's message is toasted either way. A failing check marks and focuses the
+ * offending field. While typing, an overlong new password or a confirmation that no longer matches
+ * is flagged at once, and a field's error clears as soon as that field is edited.
  */
 package com.zalranex.fanxilvyou.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,14 @@
 	private String sOldPw, sNewPw1, sNewPw2;
 	private String uid;
 
+	private static final int MIN_PW_LENGTH = 6;
+	private static final int MAX_PW_LENGTH = 16;
+
+	private static final String MSG_OLD_EMPTY = "请输入您的原密码";
+	private static final String MSG_NEW_LENGTH = "请输入您的6-16位新密码";
+	private static final String MSG_NEW_SAME_AS_OLD = "新密码不能与原密码相同";
+	private static final String MSG_CONFIRM_MISMATCH = "两次密码不相同请重新输入";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,10 @@
 		et_oldPw = (EditText) findViewById(R.id.et_oldPw);
 		et_newPw1 = (EditText) findViewById(R.id.et_newPw1);
 		et_newPw2 = (EditText) findViewById(R.id.et_newPw2);
+
+		et_oldPw.addTextChangedListener(new FieldWatcher(et_oldPw));
+		et_newPw1.addTextChangedListener(new FieldWatcher(et_newPw1));
+		et_newPw2.addTextChangedListener(new FieldWatcher(et_newPw2));
 
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,27 +116,78 @@
 	}
 
 	/**
-	 * Stops at the first failing check and toasts its message. The checks are: old password
-	 * non-empty, new password 6 to 16 characters, confirmation equal to the new one. For example,
-	 * a 5-character new password fails even when both copies match.
+	 * Stops at the first failing check, focuses the offending field, marks it with the message and
+	 * toasts the same message. The checks are: old password non-empty, new password 6 to 16
+	 * characters, new password different from the old one, confirmation equal to the new one. For
+	 * example, a 5-character new password fails even when both copies match.
 	 */
 	private boolean ifNull() {
-		boolean b = false;
 		sOldPw = et_oldPw.getText().toString();
 		sNewPw1 = et_newPw1.getText().toString();
 		sNewPw2 = et_newPw2.getText().toString();
 
 		if (sOldPw.equals("")) {
-			ShowToast.showToast(mContext, "请输入您的原密码");
-		} else if (sNewPw1.length() < 6 || sNewPw1.length() > 16) {
-			ShowToast.showToast(mContext, "请输入您的6-16位新密码");
-		} else if (!sNewPw2.equals(sNewPw1)) {
-			ShowToast.showToast(mContext, "两次密码不相同请重新输入");
+			return showFieldError(et_oldPw, MSG_OLD_EMPTY);
+		}
+		if (sNewPw1.length() < MIN_PW_LENGTH || sNewPw1.length() > MAX_PW_LENGTH) {
+			return showFieldError(et_newPw1, MSG_NEW_LENGTH);
+		}
+		if (sNewPw1.equals(sOldPw)) {
+			return showFieldError(et_newPw1, MSG_NEW_SAME_AS_OLD);
+		}
+		if (!sNewPw2.equals(sNewPw1)) {
+			return showFieldError(et_newPw2, MSG_CONFIRM_MISMATCH);
+		}
+		return true;
+	}
+
+	private boolean showFieldError(EditText field, String msg) {
+		field.requestFocus();
+		field.setError(msg);
+		ShowToast.showToast(mContext, msg);
+		return false;
+	}
+
+	/**
+	 * Marks the confirmation as soon as it stops being a prefix of the new password, so an
+	 * unfinished but correct confirmation is never flagged.
+	 */
+	private void checkConfirm() {
+		String newPw1 = et_newPw1.getText().toString();
+		String newPw2 = et_newPw2.getText().toString();
+		if (newPw2.length() > 0 && !newPw1.startsWith(newPw2)) {
+			et_newPw2.setError(MSG_CONFIRM_MISMATCH);
 		} else {
-			b = true;
+			et_newPw2.setError(null);
+		}
+	}
+
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
 		}
 
-		return b;
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == et_newPw1 && s.length() > MAX_PW_LENGTH) {
+				field.setError(MSG_NEW_LENGTH);
+			}
+			if (field == et_newPw1 || field == et_newPw2) {
+				checkConfirm();
+			}
+		}
 	}
 
 }
